The "$import" marker in a paste description always picks source columns that start with "I_" and maps each one to its name without that prefix. Sources that mark their importable columns with another prefix cannot use the marker, so every column has to be listed by hand. Such descriptions grow long and drift out of step with the source model. A description should be able to name the prefix itself, for example "$import:X_", while a plain "$import" keeps meaning "I_". An empty prefix after the colon should be rejected when the description is parsed.

Today the source list of a tag group can start with one of two markers, "$all" or "$import". Each paste expands them in place against the source model. For "$import", expandImportExcept compares the first source name with the literal "$import". It then walks the source model's columns, appends every column whose name starts with "I_" and is not listed yet, and uses substring(2) as the destination. Pairs whose destination is "-" are dropped, and finally the marker pair at position 0 is removed.

The prefix is hard-wired in three spots: the equality check, the startsWith("I_") test and the fixed substring(2). Nothing in the description language can choose another prefix. A source whose importable columns are called X_NAME and X_CITY therefore needs an explicit pair for each column. Adding one more X_ column to the source then needs a matching change to the description. That is exactly the upkeep the marker exists to remove.

The syntax I want is "$import:" followed by the prefix, for example "$import:X_". It extends the existing marker instead of adding a third keyword, so readers of a description see at once that it behaves like "$import". The colon does not clash with the satellite convention in getModelIndex, which only applies when ':' is the first character of a name. Here it follows the marker text. A bare "$import" keeps its current meaning by mapping to the default prefix "I_". Existing descriptions therefore expand exactly as before.

The marker text is now read in two places, the parser and the expansion. So I put the interpretation into one small private helper that returns the selected prefix, or null when the name is not an import marker. It returns "I_" for exactly "$import". For names starting with "$import:" it returns everything after the colon. For anything else, including a name like "$importFoo", it returns null, so such a name still counts as an ordinary column name. The marker text, the separator and the default prefix become constants next to DOUBLE_QUOTE. The helper and the parser then share one spelling.

expandImportExcept asks the helper for the prefix of the first source name and returns early on null, as it does today for anything other than "$import". The loop then uses startsWith(prefix) and substring(prefix.length()) instead of the fixed "I_" and 2. The "-" exclusion loop and the removal of the marker pair stay exactly as they are. So does the rule that explicitly listed sources are not appended again. As before, the marker only has an effect as the first source name. I document that in the method comment rather than change it.

One edge case already exists with "I_". If the source model has a column named exactly "I_", the current code appends it with an empty destination name. getModelIndex then calls charAt(0) on that empty string and throws StringIndexOutOfBoundsException in the middle of the paste. With a user-chosen prefix this becomes much easier to hit. "$import:X_NAME" against a column X_NAME would do it. So the loop also requires the column name to be longer than the prefix, and a column named exactly like the prefix is skipped. For plain "$import" this changes the outcome only in the case that crashes today.

An empty prefix after the colon would select every column and map it to itself. That silently duplicates "$all", but without the clear name. I reject it in parseParams. Just before a source name goes into srcNames, I ask the helper for its prefix and throw a ParseException if the prefix is empty. The existing catch block wraps that into the usual IllegalArgumentException carrying the whole parameter text, so callers see the same failure shape as for any other malformed description. I check this after the quote handling has already run. A quoted marker such as "$import:X Y" is then validated on its unquoted text, and a prefix containing a space works as well.

I considered validating marker position as well, that is, refusing "$import" or "$all" anywhere except first. But such descriptions are accepted today: the stray marker simply fails to resolve and is dropped by reduce. Turning that into a parse error would break descriptions that work now, so I leave it alone. Only the new, previously meaningless "$import:" form with nothing after it becomes an error.

The "." shorthand for the destination still works naturally. For the pair "$import:X_ ." the source does not start with ':', so the destination becomes "$import:X_". That destination sits at index 0 and is removed together with the marker during expansion, as happens today with "$import .".

Example with a source model that has the columns ID, I_NAME, X_NAME and X_CITY, and the description "t [ $import:X_ . ]". Today the source and destination lists are both ["$import:X_"]. Neither expansion fires, and findColumn("$import:X_") returns -1 on both sides with a "Column not found" warning. reduce leaves empty index arrays, and the paste copies nothing. With the new lines the source list becomes [X_NAME, X_CITY] and the destination list [NAME, CITY].

The same model with "t [ $import . ]" gives [I_NAME] to [NAME] both before and after the change. With "t [ $import:X_ . X_CITY - ]" the explicit X_CITY pair keeps its "-" destination and is excluded, leaving [X_NAME] to [NAME].

The paste method's comment says the "$all" or "$import" marker is gone after the first paste. I widen it to include the prefixed form, because the in-place rewrite applies to it equally. The parseParams Javadoc gets a short example of the new marker and the empty-prefix rejection, so that users writing descriptions can find the syntax. transfer and reset do not expand markers today, and I leave them as they are. The feature is about paste's expansion, and widening the other two would be a separate change.

Callers are unaffected at the API level. Constructors, parseParams, paste, transfer, reset and the index getters keep their signatures. The import panel that pastes and then reads getSrcIndices and getDstIndices receives the same arrays for any description it can use today.

A test should pin down several cases. Plain "$import" still maps I_NAME to NAME and ignores X_ columns. "$import:X_" maps X_NAME and X_CITY to NAME and CITY and ignores I_NAME. An explicit "-" pair excludes a prefixed column. A column named exactly like the prefix is skipped instead of throwing. "$import:" with nothing after it makes parseParams throw IllegalArgumentException with a ParseException cause. A name like "$importFoo" is treated as an ordinary column.

@@ -44,6 +44,14 @@
 
     private static final String DOUBLE_QUOTE = "\"";
 
+    /**
+     * Marker that maps prefixed source columns to their names without the prefix. A plain marker
+     * uses the default prefix, "$import:X_" uses "X_".
+     */
+    private static final String IMPORT_MARKER = "$import";
+    private static final String IMPORT_PREFIX_SEPARATOR = ":";
+    private static final String DEFAULT_IMPORT_PREFIX = "I_";
+
     private final ViewContext srcViewContext;
 
     /**
@@ -80,6 +88,10 @@
     /**
      * Calling this again appends more groups, because the lists are never cleared. Example: "a b [
      * :X . Y Z ]" gives tags a and b, both with sources [":X", "Y"] and destinations ["X", "Z"].
+     * <p>
+     * As the first source name, "$import" selects all columns starting with "I_", and
+     * "$import:X_" selects all columns starting with "X_"; both map them to the name without the
+     * prefix. "$import:" with an empty prefix is rejected.
      */
     public void parseParams(String params) {
 
@@ -168,6 +180,12 @@
                             token = token.substring(1, token.length() - 1);
                         }
                     }
+                    // An import marker with a colon must name a prefix, otherwise it would select
+                    // every column like "$all".
+                    final String importPrefix = importPrefixOf(token);
+                    if (importPrefix != null && importPrefix.isEmpty()) {
+                        throw new java.text.ParseException("missing prefix after " + IMPORT_MARKER + IMPORT_PREFIX_SEPARATOR, -1);
+                    }
                     srcNames.add(token);
                     String srcToken = token;
                     token = scanner.next();
@@ -237,8 +255,8 @@
             List<String> dstName = pasteDescriptionTagsDstColumns.get(link);
 
             // Both expansions change the stored lists in place. After the first paste for a tag,
-            // the "$all" or "$import" marker is gone, and later calls reuse the names expanded
-            // from that first source model.
+            // the "$all", "$import" or "$import:prefix" marker is gone, and later calls reuse the
+            // names expanded from that first source model.
             expandAllExcept(srcModel, srcName, dstName);
             expandImportExcept(srcModel, srcName, dstName);
 
@@ -322,8 +340,10 @@
     }
 
     /**
-     * Like expandAllExcept, but only source columns starting with "I_" are added, and the
-     * destination drops the prefix. For example, I_NAME maps to NAME.
+     * Like expandAllExcept, but only source columns starting with the marker's prefix are added,
+     * and the destination drops the prefix. "$import" uses "I_", so I_NAME maps to NAME;
+     * "$import:X_" uses "X_", so X_NAME maps to NAME. The marker only counts as the first source
+     * name. A column named exactly like the prefix is skipped, since nothing would remain.
      */
     private static void expandImportExcept(ExtendedTableModel srcModel, List<String> srcColumn, List<String> dstColumn) {
         final int size = srcColumn.size();
@@ -331,17 +351,19 @@
             return; // kein '$import' enthalten
         }
         String srcColumnName = srcColumn.get(0);
-        if (!"$import".equals(srcColumnName)) {
+        final String prefix = importPrefixOf(srcColumnName);
+        if (prefix == null) {
             return; // kein '$import' enthalten
         }
 
-        // fülle mit allen Ausgangsmodelcolumns mit Präfix "I_" ein mapping ohne Präfix
+        // fülle mit allen Ausgangsmodelcolumns mit dem Präfix ein mapping ohne Präfix
         int columns = srcModel.getColumnCount();
         for (int k = 0; k < columns; k++) {
             srcColumnName = srcModel.getColumnName(k);
-            if ((!srcColumn.contains(srcColumnName)) && srcColumnName.startsWith("I_")) {
+            if ((!srcColumn.contains(srcColumnName)) && srcColumnName.startsWith(prefix)
+                    && srcColumnName.length() > prefix.length()) {
                 srcColumn.add(srcColumnName);
-                dstColumn.add(srcColumnName.substring(2));
+                dstColumn.add(srcColumnName.substring(prefix.length()));
             }
         }
         // entferne ausgeschlossene Spalten ('-' als Ziel)
@@ -355,6 +377,22 @@
         }
         srcColumn.remove(0);
         dstColumn.remove(0);
+    }
+
+    /**
+     * Returns the column prefix selected by an import marker, or null if the name is no import
+     * marker. "$import" selects "I_", "$import:X_" selects "X_", and "$import:" gives an empty
+     * prefix. Names like "$importFoo" are ordinary column names.
+     */
+    private static String importPrefixOf(String srcColumnName) {
+        if (IMPORT_MARKER.equals(srcColumnName)) {
+            return DEFAULT_IMPORT_PREFIX;
+        }
+        final String markerWithSeparator = IMPORT_MARKER + IMPORT_PREFIX_SEPARATOR;
+        if (srcColumnName.startsWith(markerWithSeparator)) {
+            return srcColumnName.substring(markerWithSeparator.length());
+        }
+        return null;
     }
 
     /**
